The sign-up records screen can only ever grow its list. Pull-down refresh is switched off, so records that change on the server never appear until the screen is reopened. A first load that fails leaves an empty list with no way to try again. The empty-state layout is a dead end. The load-more flag is never cleared, so the screen cannot tell which reply belongs to which request. The screen should let the user pull down to reload the first page and tap the empty state to retry. Replies must not get mixed up if the user starts a second gesture before the first one is answered.

Today the screen sends one request from initView with pageIndex 1 and shows the loading dialog. After that, the only thing that can send a request is onLoadMore. It sets isLoadMore to true and calls loadRecords, which always sends the current pageIndex. onRefresh only calls super, and initView calls refresh.setEnableRefresh(false), so pulling down does nothing. The file header comment says this openly: further pages come only from load-more. Once rows are on screen, the only change the list can ever see is more rows appended at the end.

That causes three concrete gaps. First, if the first request fails with any code other than 401 or 402, onResponseError hides the dialog and shows a toast. Nothing else happens: the list stays empty and there is no gesture that asks again except pulling up for load-more. That gesture requests page 1 with isLoadMore set, which only works by accident. Second, if the first page comes back empty, onBaoMingSuccess hides the refresh layout and shows ll_no_baoming. With the refresh layout gone there is nothing left to pull, so the user is stuck on the empty state for good. Third, records cannot be brought up to date without leaving the screen.

There is also a bookkeeping weakness under all this. isLoadMore is documented as set by the first load-more and never reset. Both reply handlers read it: onBaoMingSuccess to decide between appending and replacing, and onResponseError to decide whether to finish load-more. That only works while there is one kind of request after the first. As soon as refresh exists, a flag that stays true forever would make a refresh reply append to the list, so the flag has to describe the request in flight, not the history of the screen.

My plan is to make each flag describe exactly one pending request. isLoadMore keeps its name and meaning for the reply that answers a load-more. A new isRefreshing marks a reply to a pull-down, and isRequesting is true from the moment a request goes out until its reply is handled. Both reply handlers first copy isLoadMore and isRefreshing into locals, then call a small finishRequest that clears all three, and then act on the locals. Clearing at the top means a 401 or 402 branch that finishes the activity also leaves clean state behind, and nothing later in the handler reads the shared fields.

Because the presenter callbacks carry no page number, two requests in flight would be indistinguishable when their replies arrive. I could try to tag requests with a counter, but the contract offers nowhere to carry it back, so I would only be guessing which reply matches which tag. The simpler and honest fix is to allow one request at a time. onRefresh and onLoadMore check isRequesting, and if something is pending they just call finishRefresh or finishLoadMore so the gesture's indicator does not spin forever, and return. The tap on the empty state does the same check.

loadRecords currently always sends pageIndex. A refresh must ask for the first page, but I do not want to reset pageIndex before the reply. If the refresh fails, the rows already shown still came from pages up to pageIndex - 1, and a following load-more should continue from there. So loadRecords takes the page to request as a parameter and sets isRequesting. Load-more passes pageIndex, and the first load, the refresh and the retry pass a new FIRST_PAGE constant of 1. pageIndex itself starts at FIRST_PAGE. The comment about what changes between requests is adjusted, since it is now the page argument and not pageIndex that varies.

On success with rows, the existing split stays, but it reads the local wasLoadMore. A load-more increments pageIndex, finishes load-more and appends. Anything else, whether the first load, a refresh or a retry, sets pageIndex to FIRST_PAGE + 1, which is the same 2 as today. It also calls finishRefresh and replaces the items through adapter.setItems. The existing setHasMoreData(true) in that branch also matters for refresh. After a load-more hit the end and set it to false, a successful refresh turns paging back on.

The empty-reply branch needs the most care. Today it decides with pageIndex > 1: above 1 it toasts "没有更多数据" and ends paging, otherwise it shows the empty layout. After a refresh pageIndex can be well above 1, yet an empty first page means the records are gone and the empty layout is the right answer. So the condition becomes !wasRefreshing && pageIndex > FIRST_PAGE. I keep the pageIndex part rather than switching to wasLoadMore alone. A load-more after a failed first load asks for page 1 with pageIndex still 1, and an empty answer there really means no records, not "no more data". In the empty-layout path I finish whichever indicator was active and set pageIndex back to FIRST_PAGE, so the next successful load starts paging cleanly.

For the empty state itself, the layout hides the refresh layout, so pull-down cannot be the retry there. I give ll_no_baoming a click listener in initView that shows the loading dialog and asks for the first page. I set it with setOnClickListener rather than a new @OnClick, because the activity's ButterKnife binding class only wires iv_back. A new annotation would not be picked up by that binding as it stands. That reply comes with both flags false, so it behaves exactly like the first load: rows replace the adapter contents and make the list visible again through the existing setVisibility calls.

In onResponseError the generic branch currently finishes load-more only when isLoadMore is true. It now uses the locals: a failed load-more finishes load-more, and a failed refresh finishes refresh. Either way the rows already shown and pageIndex stay untouched. A failed first load or retry still relies only on the dialog being hidden, as before, but the user can now pull down to try again because refresh is enabled.

Two examples. Suppose the user has loaded pages 1 and 2, so pageIndex is 3. Today pulling down does nothing at all. With the new lines, page 1 is requested while pageIndex stays 3. If it returns rows, the adapter is replaced and pageIndex becomes 2, so the next load-more asks for page 2 again. If it returns no rows, !wasRefreshing is false, so the empty layout appears and pageIndex becomes 1. Second example: a first load fails with code 500. Today the screen is empty with only a toast and no way to retry. Now a pull-down sends page 1 with isRefreshing set, and a non-empty reply fills the list and sets pageIndex to 2.

What stays the same: the 401 and 402 branches, their messages and targets, the fixed sort order, sort field and page size, the empty PostAllVenuesData, the toast text for the end of paging, and the back button. The header comment and the field comments that describe refresh as switched off or isLoadMore as never reset would become false, so they are rewritten.

A test should pin down the following. A refresh reply replaces the items rather than appending. An empty refresh reply shows the empty layout even when pageIndex was above 1. A load-more or refresh started while another request is pending sends nothing and only finishes its own indicator. A failed refresh leaves pageIndex unchanged. A tap on the empty state after an empty first page reloads page 1.

@@ -2,9 +2,10 @@
  * Shows the user's sign-up records in a RecyclerView, loaded page by page through
  * BaoMingPresenter. initView sets up the list and the refresh layout and sends the first request,
  * and the load-more callback sends each later one. Replies arrive in onBaoMingSuccess or
- * onResponseError. These handlers share isLoadMore and pageIndex, which decide whether rows
- * replace or extend the adapter's items and which page is asked for next. Pull-to-refresh is
- * switched off, so further pages come only from load-more.
+ * onResponseError. These handlers share isLoadMore, isRefreshing and pageIndex, which decide
+ * whether rows replace or extend the adapter's items and which page is asked for next. Pulling
+ * down reloads the first page, load-more fetches the following ones, and tapping the empty state
+ * asks for the first page again. Only one request is in flight at a time.
  */
 package com.belronia.quanyunhui.ui.activity;
 
@@ -44,18 +45,31 @@
 
     BaoMingAdapter adapter;
     /**
-     * Set true by the first load-more and never reset in this class, so once the user has paged,
-     * every later success appends rows and every later error finishes the load-more state.
+     * True while the request in flight is a load-more, so its reply appends rows and an error
+     * finishes the load-more state. It is set when the request is sent and cleared as soon as the
+     * reply arrives.
      */
     boolean isLoadMore;
+    /**
+     * True while the request in flight is a pull-down refresh, so its reply replaces the rows and
+     * finishes the refresh state.
+     */
+    boolean isRefreshing;
+    /**
+     * True from the moment a request is sent until its reply arrives. A refresh, load-more or
+     * retry started meanwhile sends nothing, because both replies would share the flags above.
+     */
+    boolean isRequesting;
     String sortOrder = "descending";
     String sortField = "create_time";
     int pageSize = 20;
-    /**
-     * Page number sent with the next request. It starts at 1, becomes 2 after a successful first
-     * load, and then goes up by one for each non-empty load-more page.
-     */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next load-more. It starts at 1, becomes 2 after each successful
+     * first-page load or refresh, and then goes up by one for each non-empty load-more page. A
+     * refresh always asks for the first page and leaves this untouched unless its reply succeeds.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +86,10 @@
     @Override
     public void onResponseError(int code, String msg) {
         hideDialogLoading();
+        // Read which request failed before clearing the flags for the next one.
+        boolean wasLoadMore = isLoadMore;
+        boolean wasRefreshing = isRefreshing;
+        finishRequest();
         // 401 sends the user to LoginActivity and 402 back to SplashActivity, and both close this
         // screen; any other code just shows the server message.
         if (code == 401) {
@@ -87,10 +105,12 @@
             startActivity(intent);
             finish();
         } else {
-            // Only a load-more has a pending state to finish; the first load relies on the loading
-            // dialog hidden above.
-            if (isLoadMore) {
-                refresh.finishLoadMore();
+            // A load-more or refresh has a pending state to finish and keeps the rows and page
+            // reached so far; the first load and the retry rely on the loading dialog hidden above.
+            if (wasLoadMore) {
+                refresh.finishLoadMore();
+            } else if (wasRefreshing) {
+                refresh.finishRefresh();
             }
             ToastUtils.showToast(this, msg);
         }
@@ -107,13 +127,24 @@
         adapter = new BaoMingAdapter(this);
         rv_baoming.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshListener);
-        // Pull-down refresh is disabled, so onRefresh below never leads to a request.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the rows shown.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
+        // The empty-state layout hides the refresh layout, so tapping it is the way to ask again.
+        ll_no_baoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                showDialogLoading(R.string.loading);
+                loadRecords(FIRST_PAGE);
+            }
+        });
 
         // The dialog stays up until onBaoMingSuccess or onResponseError hides it.
         showDialogLoading(R.string.loading);
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
 
@@ -123,31 +154,58 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (isRequesting) {
+                // Another request is still pending; its reply decides what the list shows.
+                refresh.finishLoadMore();
+                return;
+            }
             // Marks the reply as one to append, then requests pageIndex, which already points at
             // the next page.
             isLoadMore = true;
-            loadRecords();
+            loadRecords(pageIndex);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            if (isRequesting) {
+                // Another request is still pending; its reply decides what the list shows.
+                refresh.finishRefresh();
+                return;
+            }
+            // Asks for the first page again; pageIndex moves only if the reply succeeds.
+            isRefreshing = true;
+            loadRecords(FIRST_PAGE);
         }
     };
 
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        isRequesting = true;
         /**
          * 请求报名信息
          */
         PostAllVenuesData postAllVenuesData = new PostAllVenuesData();
-        // An empty PostAllVenuesData is sent each time, so only pageIndex changes between
+        // An empty PostAllVenuesData is sent each time, so only the page number changes between
         // requests; sort order, sort field and page size stay fixed.
-        presenter.requestBaoMing(postAllVenuesData, sortOrder, sortField, pageSize, pageIndex);
+        presenter.requestBaoMing(postAllVenuesData, sortOrder, sortField, pageSize, page);
+    }
+
+    /**
+     * Called first by both reply handlers, so the flags always describe the request in flight.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadMore = false;
+        isRefreshing = false;
     }
 
     @Override
     public void onBaoMingSuccess(BaoMingData baoMingData) {
         hideDialogLoading();
+        // Read which request this reply answers before clearing the flags for the next one.
+        boolean wasLoadMore = isLoadMore;
+        boolean wasRefreshing = isRefreshing;
+        finishRequest();
         refresh.setEnableLoadMore(true);
         // Example: the first load returns rows, so the items are replaced and pageIndex becomes 2.
         // A load-more then asks for page 2, appends its rows and sets pageIndex to 3. If page 3
@@ -157,25 +215,35 @@
             refresh.setHasMoreData(true);
             refresh.setVisibility(View.VISIBLE);
             ll_no_baoming.setVisibility(View.GONE);
-            if (isLoadMore) {
+            if (wasLoadMore) {
                 pageIndex++;
                 refresh.finishLoadMore();
                 adapter.addAll(baoMingData.getRows());
                 adapter.notifyDataSetChanged();
             } else {
-                pageIndex = 2;
+                // The first load, a refresh and a retry all replace the rows with page 1.
+                pageIndex = FIRST_PAGE + 1;
                 refresh.finishRefresh();
                 adapter.setItems(baoMingData.getRows());
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A pageIndex above 1 means a first page already succeeded, so an empty reply ends
-            // paging instead of switching to the empty-state layout.
-            if (pageIndex > 1) {
+            // Outside a refresh, a pageIndex above 1 means a first page already succeeded, so an
+            // empty reply ends paging instead of switching to the empty-state layout. A refresh
+            // that comes back empty means the records are gone, so it shows the empty state.
+            if (!wasRefreshing && pageIndex > FIRST_PAGE) {
                 ToastUtils.showToast(BaoMingRecordActivity.this, "没有更多数据");
                 refresh.finishLoadMore();
                 refresh.setHasMoreData(false);
             } else {
+                if (wasRefreshing) {
+                    refresh.finishRefresh();
+                }
+                if (wasLoadMore) {
+                    refresh.finishLoadMore();
+                }
+                // Paging starts over from the first page once records appear again.
+                pageIndex = FIRST_PAGE;
                 refresh.setVisibility(View.GONE);
                 ll_no_baoming.setVisibility(View.VISIBLE);
             }
